The styled-text tag needs its label and its access key as two separate attributes, so a page author has to repeat the key letter and keep it matching the text by hand. A common, less error-prone form is one label where an ampersand marks the key, such as "&Save", with "&&" for a literal ampersand. The tag should accept that form. Separately given text and access key should still take precedence. An empty access key attribute should also stop failing page rendering with an exception and should simply be ignored.

Today initializeProperties applies the base properties and then copies each attribute the author set onto the StyledTextBean. The text goes through setText unchanged. The access key is a separate string, and only its first character reaches setAccessKey through accessKey.charAt(0). Nothing connects the two values. If an author writes text "Save" and accessKey "S", then relabels to "Store" and forgets the key, the page carries a key letter that no longer appears in the label. The tag offers no way to say "this letter of my label is the key."

The guard on the access key is also only a null check. An author who writes accessKey="" reaches charAt(0) on an empty string, and a StringIndexOutOfBoundsException escapes from initializeProperties while the page renders. The inline comment admits this. An empty attribute is an ordinary thing for a templated page to produce, so I want it treated as "no key," the same as leaving the attribute out.

I will add one new tag attribute, textAndAccessKey, with a plain getter and setter so the JSP container can set it like the others. In its value, a single ampersand marks the next character as the access key and is dropped from the displayed text. A doubled ampersand stands for one literal ampersand. Only the first single marker supplies the key. Any later single marker is dropped from the text but does not give a second key, since the bean takes only one.

Precedence matters because I do not want existing pages to change. If text is set, it is used as the label exactly as now, whatever textAndAccessKey holds. If accessKey is set and non-empty, its first character is the key exactly as now. The combined attribute only fills whichever of the two is missing. A page that sets neither new thing takes the same path through setText and setAccessKey as before. The only difference on an old page is that an empty accessKey no longer throws. It now falls through to the combined attribute, which on such a page is null, so no key is set at all.

I considered asking the bean to parse the combined form itself, but the only bean calls I can rely on here are the ones this tag already makes: setText, setStyleClass, setAccessKey with a char, setDestination, setTextBinding and setLabeledNodeID. I keep the parsing in the tag, in two small private static helpers. One finds the index of the first single marker that has a character after it. The other returns the label with markers removed and escapes collapsed. Keeping them static and free of tag state makes them easy to reason about apart from the handler's reuse cycle.

The index helper loops while i is less than length minus one, so a trailing lone ampersand is never taken as a marker, because there is no character after it to use as a key. When it meets "&&", it advances past the second ampersand so that ampersand cannot start a marker. The strip helper walks the whole string. At an ampersand with a following character, it drops the ampersand and keeps the next character, whether that character is the key letter or the second half of an escape. A trailing lone ampersand is appended as is.

The two helpers must agree, so I check them on a few inputs. For "&Save", the index helper returns 0, the key is 'S', and the text becomes "Save". For "Fish && Chips", the index helper finds no single marker and returns -1, so no key is set, and the text becomes "Fish & Chips". For "Save &&&Now", the index helper skips the escape at 5 and 6 and returns 7, so the key is 'N', and the strip gives "Save &Now". The label keeps the key letter. For "A&B&C", the key is 'B' and the text is "ABC". For "Total&", there is no key and the text stays "Total&".

Now the same attributes under the present lines and the new ones. Suppose a page sets text="Save" and accessKey="S" and nothing else. Both versions call setText("Save") and setAccessKey('S'). Suppose it sets text="Save" and accessKey="". The present code throws StringIndexOutOfBoundsException. The new code sets the text and no access key. Suppose it sets only textAndAccessKey="&Save". The present tag has no such attribute, and the new tag gives setText("Save") and setAccessKey('S').

There is a mixed case. With text="Store" and textAndAccessKey="&Save", the label is "Store" and the key is 'S' from the combined value, because the explicit text wins for the label and there is no explicit key. That follows the precedence rule literally, and I will document the rule on the field rather than try to guess what the author meant.

The handler is pooled, and releaseBean already clears every attribute field so a reused instance starts empty. The new field has to be cleared there too. Otherwise a label from one page could carry into the next use of the handler on a page that never set it. I will add that line next to the existing resets.

The file's header comment lists what is copied and needs a sentence about the combined attribute and the ignored empty key. The inline comment that says an empty string makes charAt throw becomes false, so I will reword it to say an empty string is ignored. The note on the accessKey field, that only the first character is used, stays true. The code stays in the file's style: two-space indentation, spaces inside if parentheses, and braces on their own lines. I use StringBuffer, which is consistent with the era of the surrounding APIs and needs no import.

A test should pin down the inputs above directly against the bean after initializeProperties. It should cover "&Save" giving 'S' and "Save", "Fish && Chips" giving no key and "Fish & Chips", and "Save &&&Now" giving 'N' and "Save &Now". It should also cover a trailing lone ampersand, an explicit text overriding the parsed label, an explicit non-empty accessKey overriding the parsed key, and an empty accessKey no longer throwing. Finally, it should call releaseBean and then reinitialize with no attributes, to show the combined value does not survive into the next use.

@@ -1,7 +1,8 @@
 /*
  * Produces a styled-text bean. After the base properties are applied, it copies the text, style
- * class, access key, destination, data-bound text and labeled node id when each is set.
- * releaseBean clears all of them so a reused handler starts empty.
+ * class, access key, destination, data-bound text and labeled node id when each is set. Text and
+ * access key may instead come from one textAndAccessKey value in which an ampersand marks the key;
+ * an empty access key is ignored. releaseBean clears all of them so a reused handler starts empty.
  */
 package oracle.sysman.emSDK.eml.jsp.tag;
 
@@ -24,6 +25,12 @@
   private String textbinding;
   private String labeledNodeId;
   /**
+   * Label in which a single ampersand marks the access key character, for example "&Save".
+   * A doubled ampersand stands for a literal one. Explicit text and a non-empty accessKey take
+   * precedence over what is parsed from this value.
+   */
+  private String textAndAccessKey;
+  /**
    * Only the first character is used as the access key.
    */
   String accessKey;
@@ -53,6 +60,15 @@
   public void setText(String newText)
   {
     text = newText;
+  }
+
+  public String getTextAndAccessKey()
+  {
+    return textAndAccessKey;
+  }
+  public void setTextAndAccessKey(String newTextAndAccessKey)
+  {
+    textAndAccessKey = newTextAndAccessKey;
   }
 
   public String getStyleClass()
@@ -85,18 +101,31 @@
     // attribute values are set after them.
     super.initializeProperties();
     StyledTextBean bean = (StyledTextBean) getBean();
-    if ( text != null )
-    {
-      bean.setText(text);
+    String resolvedText = text;
+    if ( (resolvedText == null) && (textAndAccessKey != null) )
+    {
+      resolvedText = _stripAccessKeyMarkers(textAndAccessKey);
+    }
+    if ( resolvedText != null )
+    {
+      bean.setText(resolvedText);
     }
     if ( styleClass != null )
     {
       bean.setStyleClass(styleClass);
     }
-    if ( accessKey != null )
-    {
-      // "Save" gives 'S'; an empty string makes charAt throw StringIndexOutOfBoundsException.
+    if ( (accessKey != null) && (accessKey.length() > 0) )
+    {
+      // "Save" gives 'S'; an empty string is ignored.
       bean.setAccessKey(accessKey.charAt(0));
+    }
+    else if ( textAndAccessKey != null )
+    {
+      int keyIndex = _getAccessKeyMarkerIndex(textAndAccessKey);
+      if ( keyIndex >= 0 )
+      {
+        bean.setAccessKey(textAndAccessKey.charAt(keyIndex + 1));
+      }
     }
     if ( destination != null )
     {
@@ -129,11 +158,55 @@
     accessKey = newAccessKey;
   }
 
+  /**
+   * Returns the index of the first single ampersand that is followed by a character, or -1 when
+   * there is none. Doubled ampersands are skipped.
+   */
+  private static int _getAccessKeyMarkerIndex(String value)
+  {
+    int length = value.length();
+    for (int i = 0; i < length - 1; i++)
+    {
+      if ( value.charAt(i) == '&' )
+      {
+        if ( value.charAt(i + 1) != '&' )
+        {
+          return i;
+        }
+        // skip the escaped ampersand
+        i++;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Removes access key markers and collapses doubled ampersands into one.
+   */
+  private static String _stripAccessKeyMarkers(String value)
+  {
+    int length = value.length();
+    StringBuffer buffer = new StringBuffer(length);
+    for (int i = 0; i < length; i++)
+    {
+      char c = value.charAt(i);
+      if ( (c == '&') && (i + 1 < length) )
+      {
+        // keep the following character, dropping the marker or the escape
+        i++;
+        c = value.charAt(i);
+      }
+      buffer.append(c);
+    }
+    return buffer.toString();
+  }
+
   public void releaseBean()
   {
     super.releaseBean();
     textbinding = null;
     text = null;
+    textAndAccessKey = null;
     styleClass = null;
     accessKey = null;
     labeledNodeId = null;
